The phone verification form checks only that its fields are filled in before it talks to the server. Someone who types a 10-digit mobile number, or an ID number with a missing digit, still triggers an SMS request or a full submission. They only learn of the mistake from a server error toast, or from an SMS that never arrives.

The form should catch obviously malformed input on the spot and show a clear message without making a request. A mobile number with the mainland area code should have to look like a mainland mobile number. An ID number should have to look like a resident ID number. Numbers under other area codes should stay as permissive as today.

Today the form checks input locally in three places, and each one only asks whether something is empty. onSendCodeClick strips spaces from the mobile input and stops with the mobileRequired toast when the result is empty. Otherwise it calls presenter.sendSmsCode with the account id, the find category, this.areaCode and the stripped number. submitVerification does the same for the whole form. In type 1 it checks that the ID number and the name are non-empty. In the other mode it checks the SMS code, the stripped mobile, the ID number and the name. Then it calls submitIdentityVerification or submitLegalPersonVerification.

No format check happens anywhere. Two examples with the 86 area code show this. An input of "138 0013 800" becomes "1380013800" and goes straight into sendSmsCode, even though it has only ten digits. An ID number "11010519491231002" has seventeen characters and passes as long as the name is filled. Each mistake costs a network round trip and a loading state. For the SMS case it can also cost a wait for a code that will never come, because the number is wrong. The form already knows enough to reject these inputs.

What I want is a second layer after the empty checks. The mobile number must match a mainland mobile pattern, but only when the area code is 86. The ID number must match a resident ID pattern. A failing check shows a toast and returns before the presenter is called, the same way the empty checks behave. Valid input is sent exactly as before.

For the mobile number I use an 11-digit pattern that starts with 1, compiled once as a static Pattern. It applies only when areaCode equals 86. The dropdown lets the user pick other regions, and their number lengths vary too much to guess. For any other code the check passes, so behaviour there stays as permissive as today. The 86 value already appears as a literal in showAreaCodeDropDown, where areaCode is reset when the prefix is built. I give it a named constant and use that constant in both places. That way the default and the check cannot drift apart.

For the ID number I accept either 18 characters or 15 digits. An 18-character number is seventeen digits followed by a digit or an X in either case. The 15-digit form covers older cards. I do not verify the checksum digit. A wrong checksum is much rarer than a missing or extra digit, and the server remains the authority. The point here is to catch obvious typos, not to reproduce server validation. The pattern runs on the ID text as the input returns it. That text is also what gets sent, so the check and the request see the same string.

The messages are Chinese literals held in two static constants. The file already writes its title, tip, label and hint texts as Chinese literals, and a new entry in StringRes2 would reach into another class. The toasts go through ToastUtils.show(getContext(), ...), like the incomplete-info toasts next to them.

The helpers are two small private methods next to onSendCodeClick. isMobileFormatValid returns true for any area code other than 86 and otherwise matches the pattern. isIdNumberFormatValid matches the ID pattern. Putting the area-code condition inside the mobile helper means onSendCodeClick and the legal-person path in submitVerification cannot disagree about when the mobile check applies.

The order of checks matters for which message the user sees. The empty checks stay first, so a blank field still produces the existing incomplete-info or mobileRequired toast. In onSendCodeClick the format check comes right after the empty check. In type 1 of submitVerification, an ID that fails the pattern gets its own else-if branch before the branch that calls submitIdentityVerification. In the full mode the mobile format check runs before the ID format check. That follows the order of the fields on screen, so the user fixes the upper field first.

Under the new code, the first example "138 0013 800" with area code 86 becomes "1380013800". That is ten digits, so the mobile toast appears and sendSmsCode is not called. "138 0013 8000" becomes "13800138000" and is sent exactly as before. The seventeen-character ID in type 1 now gets the ID toast, and submitIdentityVerification is not called. "11010519491231002X" passes, and so does its lowercase x form. If the user picked a non-86 code in the dropdown, "1234567" still reaches sendSmsCode as it does today.

There are some edge cases. Type 1 never builds the dropdown, so areaCode stays 0 there. But type 1 never checks or sends a mobile number, so the helper is never asked about it. An input like "+8613800138000" under 86 used to be sent and now fails, because the plus sign and the repeated code do not fit the pattern. The prefix view already carries the area code, so that input was already wrong. Spaces inside an ID number now make it fail, where before they went to the server. That change is visible to the user and intended. The countdown's StateBinder and the submit-enable rules stay as they are. The buttons still enable on non-empty text, and the format checks only decide what happens on tap.

Some comments become inaccurate, so I correct them. The javadoc on onSendCodeClick uses "12 34" becoming "1234" as its example, which would now be rejected under 86. I replace it with a valid mainland number and add a sentence about the format check. The javadoc on submitVerification says only that a missing field shows a toast. It now also says that a malformed mobile or ID number does the same. The comment on showAreaCodeDropDown still truthfully says areaCode is reset to 86.

A test should pin down several things. Under 86, ten- and twelve-digit numbers and numbers not starting with 1 must be rejected in both the send path and the submit path, while an 11-digit number starting with 1 is accepted. Under a non-86 code, any non-empty digits must pass. Both 18-character forms with a trailing X or x and 15-digit IDs must be accepted, and 17- or 19-character IDs rejected. Empty fields must still show the old incomplete toasts, not the new format toasts. Finally, the presenter must receive no call whenever a format toast is shown.

@@ -46,8 +46,25 @@
 import com.meituan.ssologin.utils.DpUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class PhoneVerificationFragment extends ProgressFragment implements PhoneVerificationView {
+    /**
+     * Default area code, and the only one whose mobile numbers are checked for format before a
+     * request.
+     */
+    private static final int MAINLAND_AREA_CODE = 86;
+    /**
+     * Mainland mobile numbers have 11 digits and start with 1.
+     */
+    private static final Pattern MAINLAND_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Resident ID numbers have either 18 characters, 17 digits followed by a digit or X, or the
+     * older 15 digits.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final String MOBILE_FORMAT_INVALID = "请输入正确的手机号码";
+    private static final String ID_NUMBER_FORMAT_INVALID = "请输入正确的身份证号";
     /**
      * Area code sent with the SMS request and the legal-person submission. It is set to 86 when
      * the mobile prefix is built and changed by dropdown picks. In type 1 it stays 0, where
@@ -127,8 +144,10 @@
     }
 
     /**
-     * Removes every space from the mobile input, so "12 34" is sent as "1234". An input of only
-     * spaces counts as empty and stops with a toast before any request.
+     * Removes every space from the mobile input, so "138 0013 8000" is sent as "13800138000". An
+     * input of only spaces counts as empty and stops with a toast before any request. With the 86
+     * area code the number must also look like a mainland mobile number, or a toast is shown and
+     * nothing is sent.
      */
     private void onSendCodeClick(View view) {
         String replace = this.mobileEditText.getText().replace(" ", "");
@@ -136,9 +155,28 @@
             showToastRes(StringRes2.mobileRequired);
             return;
         }
+        if (!isMobileFormatValid(replace)) {
+            ToastUtils.show(getContext(), MOBILE_FORMAT_INVALID);
+            return;
+        }
         // Account id and find category come from the activity's view model; the area code is
         // whatever the dropdown last set, 86 by default.
         this.presenter.sendSmsCode(FindAccountViewModelHelper.getAccountId(getFragmentActivity()), FindAccountViewModelHelper.getFindCategory(getFragmentActivity()), this.areaCode, replace);
+    }
+
+    /**
+     * Only numbers under the 86 area code are checked; other regions use other lengths, so any
+     * non-empty number passes for them.
+     */
+    private boolean isMobileFormatValid(String mobile) {
+        if (this.areaCode != MAINLAND_AREA_CODE) {
+            return true;
+        }
+        return MAINLAND_MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private boolean isIdNumberFormatValid(String idNumber) {
+        return ID_NUMBER_PATTERN.matcher(idNumber).matches();
     }
 
     /**
@@ -175,7 +213,7 @@
      */
     private void showAreaCodeDropDown() {
         if (this.mobileEditText != null) {
-            this.areaCode = 86;
+            this.areaCode = MAINLAND_AREA_CODE;
             this.areaCodeDropDown = DropDownHelper.createDropDown(getActivity(), CountryOptions.countryOptions, getString(StringRes2.areaCodeTitle), item -> PhoneVerificationFragment.this.onAreaCodeSelected(item));
             EPassportDropDown ePassportDropDown = this.areaCodeDropDown;
             if (ePassportDropDown != null) {
@@ -217,7 +255,8 @@
 
     /**
      * Validates before any request. Type 1 needs an ID number and a name; other modes need the SMS
-     * code, mobile, ID number and name. A missing field shows a toast and sends nothing.
+     * code, mobile, ID number and name. A missing field shows a toast and sends nothing, and so
+     * does a malformed ID number or, under the 86 area code, a malformed mobile number.
      */
     private void submitVerification() {
         if (this.verificationType == 1) {
@@ -226,6 +265,9 @@
             if (TextUtils.isEmpty(text) || TextUtils.isEmpty(name)) {
                 ToastUtils.show(getContext(), getString(StringRes2.identityInfoIncomplete));
                 return;
+            } else if (!isIdNumberFormatValid(text)) {
+                ToastUtils.show(getContext(), ID_NUMBER_FORMAT_INVALID);
+                return;
             } else {
                 this.presenter.submitIdentityVerification(FindAccountViewModelHelper.getAccountId(getFragmentActivity()), FindAccountViewModelHelper.getFindCategory(getFragmentActivity()), name, text);
                 return;
@@ -238,6 +280,15 @@
         String name2 = this.nameView.getName();
         if (TextUtils.isEmpty(text2) || TextUtils.isEmpty(text3) || TextUtils.isEmpty(text4) || TextUtils.isEmpty(name2)) {
             ToastUtils.show(getContext(), getString(StringRes2.verificationInfoIncomplete));
+            return;
+        }
+        // Format checks follow the on-screen order, so the mobile number is reported first.
+        if (!isMobileFormatValid(text3)) {
+            ToastUtils.show(getContext(), MOBILE_FORMAT_INVALID);
+            return;
+        }
+        if (!isIdNumberFormatValid(text4)) {
+            ToastUtils.show(getContext(), ID_NUMBER_FORMAT_INVALID);
             return;
         }
         // Argument order follows the presenter signature: SMS code, area code, mobile, name, then
